The activity tests leave several behaviours of the recorder screen unchecked. The button states are never checked while recording or for the stop button on a fresh launch. The timer is never driven past a minute, and stopping a playback early is not covered. Deleting a sample is not checked to reset the length and timer. Naming is only tested against rows of the very same second, and restoring a saved state is only tested for the cases it ignores. The suite should cover these cases so that regressions in timing, naming and state restoration are caught.

The suite drives the activity through its buttons and checks the Recorder afterwards, but the coverage is uneven. The launch test checks that the record button is enabled and the play button disabled, and says nothing about the stop button. The recording test checks the state, the file and its name, and never looks at which buttons may be pressed while the recorder is busy. The delete test checks that the file is gone and that play is disabled, yet the timer and the kept length could still show the old sample and nothing would notice.

The timer checks never go past "00:03", so the minutes half of the "mm:ss" text is never exercised. A formatter that printed total seconds, or wrapped at sixty without carrying, would pass every current test. I want one test that records past a minute. It should also check the text mid-recording, since the live ticks and the idle display of the kept length may take different paths. Clicking record and idling 61500 ms runs the ticks up to 61 s, so the timer should read "01:01". A further 4000 ms brings the total to 65.5 s and runs the ticks at 62 to 65. After stop, the length is 65 whole seconds and the timer reads "01:05", following the same rounding the stop test documents for 3.5 s.

Playback is only tested by letting the one-second stand-in speaker run to completion or by firing the player's error listener. Pressing stop in the middle of playback is another way out of state 2, and it is untested. The new case records for two seconds, plays, idles half a second and clicks stop. It expects state 0 at once, and still 0 after idling 1500 ms past where the speaker would have finished, so a late completion callback cannot disturb it. The file, its length of 2 and the "00:02" timer must survive, and play must be enabled again.

The naming logic is the most intricate part the suite touches, and its tests all rest on insertRows. Today that helper takes the current second from Calendar.getInstance(), and for it and the next second inserts one row per number into Recorder.EXTERNAL_AUDIO_URI. It cannot place a row at any other time, so there is no way to show that rows from other seconds are left out of the numbering. A recorder that simply took the highest number among every row in the folder would pass the existing numbering test.

I generalise the helper rather than write a second copy of the format string. A new insertRowsAt takes an offset in seconds, moves the calendar by it before the two-second loop and otherwise behaves exactly as before. The old insertRows keeps its signature and delegates with an offset of 0, so the tests that already call it see identical rows. I also pull the insertion of a single row into its own helper taking a full path. The formatted rows go through it, and a test can register the exact path a recording just took. That mirrors what the scanner does with a kept file more faithfully than re-deriving the name from the clock.

With the offset available, the other-seconds test inserts "" and "7" at -5 (covering 5 and 4 seconds ago), "" at -60 and "3" at -3600. It then starts a recording and expects the same unnumbered pattern the recording test uses, with a space directly before ".m4a". Under the present helper none of these rows could be made. A recording made now meets no row of its own second, so any number in its name would show that foreign rows leaked in.

The numbering test covers an unnumbered row alone, giving " 1.m4a", and then rows "", "2" and "10", giving " 11.m4a". It does not cover the common case of a second that already holds both an unnumbered recording and " 1". For insertRows("", "1") the new name should end in " 2.m4a". This pins that the unnumbered row counts as the lowest and that the next number follows the highest, not the count of rows. Here the count is two, so a count-based recorder would give " 3.m4a" or, counting from zero, " 2.m4a" only by accident. Paired with the existing 2 and 10 case, the two cases leave little room for either mistake.

A loop test covers repeated naming. Three times over, it calls startRecording directly on the recorder, as the numbering test does, and adds the file name to a set, asserting that the name was new. It then inserts a row for the file's exact path and discards the sample with discard(true), the same call the numbering test already uses between recordings. If the clock ticks over a second boundary between passes, the names differ for that reason and the test still holds. Either way no scanned name may be handed out twice.

For restoring, the current test shows what restoreState ignores: an empty bundle, the current file's own path and a missing file. The positive case is absent: a saved path that names a different file which still exists. The new test records one second and saves the state into a bundle, then clicks done. It inserts rows for this second, as the done test does, so that the next recording cannot reuse the first name. It records two seconds more, asserts that the second file differs from the first, and restores. It then expects the first file back as the sample with its length of 1. I keep this at the recorder level and leave the timer out, since a direct restoreState call probably does not redraw the activity.

For the button states I add to the existing tests rather than write new ones, since the moments are already reached there. On launch the stop button should be disabled, because there is nothing to stop. Right after clicking record, with state 1, the record and play buttons should be disabled and stop enabled. These follow from the state model the suite already checks: play is disabled with no sample, and enabled once one is kept.

In the delete test, after the file is removed, the recorder's length should be 0 and the timer should read "00:00". Today a stale length of 1 and a timer of "00:01" would go unnoticed, even though play is correctly disabled. I place these checks before the existing play-button assertion and keep that assertion unchanged.

The set-based test needs java.util.HashSet and java.util.Set, which are the only new imports. Everything else uses what the file already calls: click, idle, timerText, recordFor, the Recorder getters, saveState, restoreState, startRecording and discard. No existing assertion is loosened. The refactored insertRows produces the same rows for the same calls, so doneKeepsFileAndNextRecordGetsNewName and the numbering test are unaffected. The comment inside the helper about the calendar advancing after each pass still holds, because the loop and its cal.add are unchanged. Only the starting second can now be shifted.

Some of the timing cases are sensitive to the real clock, because names come from Calendar.getInstance() while the looper clock is simulated. I keep them tolerant the same way the existing helper does. Rows are always written for two consecutive seconds, and negative offsets reach well clear of now, so a test that crosses a second boundary cannot turn a foreign row into one of its own second.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,20 +77,34 @@
 
     /** Adds rows, as the media scanner would, named after this second and the next. */
     void insertRows(String... numbers) {
+        insertRowsAt(0, numbers);
+    }
+
+    /**
+     * Adds rows, as the media scanner would, named after the second that lies the given offset
+     * from now and the second after it.
+     */
+    void insertRowsAt(int offsetSeconds, String... numbers) {
         Calendar cal = Calendar.getInstance();
-        // Each name is added for the current second and then the next (cal advances after each
+        cal.add(Calendar.SECOND, offsetSeconds);
+        // Each name is added for the starting second and then the next (cal advances after each
         // pass), so a recording that begins just after a second boundary still meets rows of its
         // own second.
         for (int second = 0; second < 2; ++second, cal.add(Calendar.SECOND, 1)) {
             for (String number : numbers) {
-                ContentValues row = new ContentValues();
                 // An empty number leaves a space before .m4a, which is the form of an unnumbered
                 // recording.
-                row.put(MediaStore.Audio.Media.DATA, String.format("%s/Recordings/Mic/VOR %tF %<tH-%<tM-%<tS %s.m4a",
+                insertRow(String.format("%s/Recordings/Mic/VOR %tF %<tH-%<tM-%<tS %s.m4a",
                         System.getProperty("nand.dir"), cal, number));
-                mActivity.getContentResolver().insert(Recorder.EXTERNAL_AUDIO_URI, row);
             }
         }
+    }
+
+    /** Adds one row for the given path, as the scanner would once a recording is kept. */
+    void insertRow(String path) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Audio.Media.DATA, path);
+        mActivity.getContentResolver().insert(Recorder.EXTERNAL_AUDIO_URI, row);
     }
 
     @Test
@@ -97,6 +113,8 @@
         assertEquals("00:00", timerText());
         assertTrue(mActivity.findViewById(R.id.recordButton).isEnabled());
         assertFalse(mActivity.findViewById(R.id.playButton).isEnabled());
+        // With nothing recording or playing there is nothing to stop.
+        assertFalse(mActivity.findViewById(R.id.stopButton).isEnabled());
 
         // getAllStackTraces lists only live threads, so a check that has already ended is simply
         // not waited on; joining first ensures any failure task is already posted.
@@ -114,6 +132,10 @@
         click(R.id.recordButton);
         File file = mActivity.mRecorder.getSampleFile();
         assertEquals(1, mActivity.mRecorder.getState());
+        // While recording only stop may be pressed.
+        assertFalse(mActivity.findViewById(R.id.recordButton).isEnabled());
+        assertFalse(mActivity.findViewById(R.id.playButton).isEnabled());
+        assertTrue(mActivity.findViewById(R.id.stopButton).isEnabled());
         assertTrue(file.exists());
         assertEquals(new File(System.getProperty("nand.dir"), "Recordings/Mic"), file.getParentFile());
         // The name is VOR, the date, the time with dashes, then a space and the extension when no
@@ -135,12 +157,47 @@
     }
 
     @Test
+    public void timerRollsOverIntoMinutes() {
+        click(R.id.recordButton);
+        // Idling 61500 ms runs the ticks up to 61 s, which the timer shows as one minute and one
+        // second.
+        idle(61500);
+        assertEquals("01:01", timerText());
+        // 4000 ms more runs the ticks at 62 to 65 s.
+        idle(4000);
+        assertEquals("01:05", timerText());
+        click(R.id.stopButton);
+        // 65.5 s of recording is kept as 65 whole seconds.
+        assertEquals(65, mActivity.mRecorder.getSampleLength());
+        assertEquals("01:05", timerText());
+    }
+
+    @Test
     public void playReturnsToIdleOnCompletion() {
         recordFor(1);
         click(R.id.playButton);
         assertEquals(2, mActivity.mRecorder.getState());
         idle(1500);
         assertEquals(0, mActivity.mRecorder.getState());
+    }
+
+    @Test
+    public void stopEndsPlaybackEarly() {
+        File file = recordFor(2);
+        click(R.id.playButton);
+        assertEquals(2, mActivity.mRecorder.getState());
+        idle(500);
+        click(R.id.stopButton);
+        assertEquals(0, mActivity.mRecorder.getState());
+        // Idling past the speaker's one second must not bring a late completion that changes the
+        // state or the sample.
+        idle(1500);
+        assertEquals(0, mActivity.mRecorder.getState());
+        assertTrue(file.exists());
+        assertEquals(file, mActivity.mRecorder.getSampleFile());
+        assertEquals(2, mActivity.mRecorder.getSampleLength());
+        assertEquals("00:02", timerText());
+        assertTrue(mActivity.findViewById(R.id.playButton).isEnabled());
     }
 
     @Test
@@ -156,10 +213,28 @@
     }
 
     @Test
+    public void successiveRecordingsNeverReuseAScannedName() {
+        Recorder recorder = mActivity.mRecorder;
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; ++i) {
+            recorder.startRecording(MediaRecorder.OutputFormat.MPEG_4, ".m4a");
+            File file = recorder.getSampleFile();
+            // Each name must be new, whether or not the second has moved on since the last pass.
+            assertTrue(file.getName(), names.add(file.getName()));
+            // A row for the path just taken stands in for the scanner before the next pass.
+            insertRow(file.getPath());
+            recorder.discard(true);
+        }
+    }
+
+    @Test
     public void deleteRemovesFile() {
         File file = recordFor(1);
         click(R.id.deleteButton);
         assertFalse(file.exists());
+        // The deleted sample's length must not linger in the recorder or on the timer.
+        assertEquals(0, mActivity.mRecorder.getSampleLength());
+        assertEquals("00:00", timerText());
         assertFalse(mActivity.findViewById(R.id.playButton).isEnabled());
     }
 
@@ -202,6 +277,28 @@
         // Rows numbered 2 and 10 give 11, so the highest number is found by value; compared as
         // text, 2 would rank above 10.
         assertTrue(recorder.getSampleFile().getName().endsWith(" 11.m4a"));
+    }
+
+    @Test
+    public void numberingContinuesAboveTheHighestNumberedRow() {
+        Recorder recorder = mActivity.mRecorder;
+        insertRows("", "1");
+        recorder.startRecording(MediaRecorder.OutputFormat.MPEG_4, ".m4a");
+        // An unnumbered row and a row numbered 1 give 2: the unnumbered one counts as the lowest.
+        assertTrue(recorder.getSampleFile().getName(), recorder.getSampleFile().getName().endsWith(" 2.m4a"));
+    }
+
+    @Test
+    public void rowsOfOtherSecondsLeaveTheNameUnnumbered() {
+        Recorder recorder = mActivity.mRecorder;
+        // Rows a few seconds, a minute and an hour ago share the folder and the date but never
+        // the second of a recording that starts now.
+        insertRowsAt(-5, "", "7");
+        insertRowsAt(-60, "");
+        insertRowsAt(-3600, "3");
+        recorder.startRecording(MediaRecorder.OutputFormat.MPEG_4, ".m4a");
+        String name = recorder.getSampleFile().getName();
+        assertTrue(name, name.matches("VOR \\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d \\.m4a"));
     }
 
     @Test
@@ -220,4 +317,24 @@
         assertEquals(file, recorder.getSampleFile());
         assertTrue(file.exists());
     }
+
+    @Test
+    public void restoreStateAdoptsAnotherExistingFile() {
+        Recorder recorder = mActivity.mRecorder;
+        File first = recordFor(1);
+        Bundle state = new Bundle();
+        recorder.saveState(state);
+        click(R.id.doneButton);
+        // As after done above, a row for the first file's second makes the next recording take
+        // another name.
+        insertRows("");
+        File second = recordFor(2);
+        assertNotEquals(first, second);
+        // The saved path names a file other than the current one that still exists, so the
+        // restore takes it up together with its length.
+        recorder.restoreState(state);
+        assertEquals(first, recorder.getSampleFile());
+        assertEquals(1, recorder.getSampleLength());
+        assertTrue(first.exists());
+    }
 }
